A title set in code on the empty upload tile should look the same after the view is recreated, but two cases go wrong today. If the title was cleared with null or an empty text, the text from XML reappears after recreation. If a title is set before a state without a title is restored, the tile still shows it but forgets it, so the next save loses it. A cleared title should stay cleared, and a state without a title should leave the current one alone. Instance state that is already saved must still restore as it does now.

The tile has three title situations: nobody has called setTitle, setTitle received a real text, or setTitle received null or an empty text. The present code keeps only two of them apart. The title field starts as null, and setTitle stores text?.toString(), so setTitle(null) leaves the field exactly as it was before any call. On save, title.orEmpty() then turns null into an empty string, so a title set to an empty text ends up as the same saved value too.

Restoring completes the loss. The restore branch computes state.title.ifEmpty { null } and calls setTitle only if the result is not null. The comment there gives the intent: a blank title is not re-applied and the text from XML stays. That is right when no title was ever set, but wrong when the caller blanked the tile on purpose.

Take setTitle(null) as the first example. Right after the call, the info text is blank. Under the present lines the field is null, the State holds an empty string, and restoring maps that back to null and skips setTitle. The recreated tile therefore shows its XML text, although the previous instance showed nothing. setTitle("") stores an empty string instead of null but follows the same path to the same wrong result.

There is a second fault in the same branch. It assigns title unconditionally, even if the restored state carries no title. Suppose a host calls setTitle("Plans") on the new view and the framework then restores a state that was saved before any title was set. The field becomes null while the info text still reads "Plans". The next save writes an empty string, so "Plans" is missing from the state that follows. The host probably sets the title again in many cases, but the view should not depend on that.

I want to give the field a precise meaning: null means that setTitle was never called, and any other value, including an empty string, is what setTitle was given. That only needs setTitle to store text?.toString().orEmpty(). Folding null and empty text together is safe, because a TextView shows both as blank. A separate boolean beside the field would also work, but it would be a second piece of state that must always agree with the first, and nullability already expresses the difference.

With that meaning in place, the State can carry a nullable title and onSaveInstanceState can pass the field through unchanged. Restoring becomes one decision: if the state has a title, call setTitle with it, which updates both the field and the info text; otherwise, touch neither. This fixes both faults, since a cleared title is now a non-null value and a state without a title no longer resets the field. In the "Plans" example, the field still holds "Plans" after the restore, and the next save contains it.

The parcel needs more care. It holds the superState and then one string, and an empty string there currently leads to no title being applied. The platform can keep instance state while the process is gone, so a state written earlier could be read by the new code. If I wrote the field directly, with null for an unset title and an empty string for a cleared one, an earlier empty string would be read as a cleared title and blank a tile that should show its XML text.

So I use the two values the other way round in the parcel. An unset title is still written as an empty string, as it is now, and a cleared title is written as a null string, which writeString and readString both support. The present code never writes null there, so the new value cannot collide with an earlier state. A flag written beside the string would be more explicit, but it would change the parcel layout, and an earlier state would then be misread. The remaining cost is that an older build reading a null title would fail on its readString()!!, but that requires a downgrade with retained state, which I accept.

That reversed mapping would be confusing if it were spread across the view, so I confine it to two small functions next to createFromParcel, one for each direction, with comments that explain the reason. The rest of the class then sees only the simple meaning. Following setTitle(null) again under the new lines, the field is an empty string, the parcel holds null, reading gives back an empty string, and setTitle blanks the recreated tile.

The State is not always parceled. When an activity is recreated within the same process, the same State object can come back without passing through writeToParcel. Both routes must therefore agree, and they do, because the object itself holds the same value that reading the parcel reconstructs. A non-empty title such as "Plans" passes through both functions unchanged, so ordinary titles restore as before.

I leave one related limitation alone. setTitle accepts a CharSequence and shows it as given, but the field keeps only its string, so any spans are gone after a restore. Keeping them would require a different parcel format, which is a separate decision. The signature of setTitle also stays as it is, and the generated bindings for the layouts and photos screens, which only hold the view as emptyUpload, are not affected.

Tests should cover null, empty and non-empty titles as well as no call at all, each with a direct restore and with a parcel round trip. The first two should give a blank info text, the third its own text, and the last the XML text. Another test should call setTitle("Plans"), restore a state without a title, save again and check that a third view shows "Plans". A final one should build a parcel with an empty title string and check that the XML text stays, because that pins down compatibility with states that are already saved.

@@ -3,7 +3,9 @@
  * styled attributes and can be replaced later through setTitle. Taps on the inner container run an
  * action supplied by the caller, and a second tap within the throttle window is dropped. A title
  * set in code is kept in a field and written into the private parcelable State on save. Restoring
- * re-applies that title through setTitle, so it survives when the view is recreated.
+ * re-applies that title through setTitle, so it survives when the view is recreated. This includes
+ * a title that was cleared with null or an empty text, which leaves the info text blank. A state
+ * saved before any title was set in code leaves the current title and info text alone.
  */
 package com.mirarel.features.estate.uploadbase
 
@@ -31,6 +33,9 @@
     /**
      * Holds only text given to setTitle, so texts that come from XML attributes are never part of
      * the saved state.
+     *
+     * Null means that setTitle was never called. An empty string means that the title was cleared,
+     * and that has to survive recreation like any other title.
      */
     private var title: String? = null
 
@@ -77,34 +82,42 @@
         )
     }
 
+    /**
+     * Replaces the info text. Null and an empty text both clear it, and the cleared text is kept
+     * when the view is recreated instead of falling back to the text from XML.
+     */
     fun setTitle(text: CharSequence?) {
-        title = text?.toString()
+        // Null is reserved for "never set", so a cleared title is remembered as an empty string.
+        title = text?.toString().orEmpty()
         estateEditUploadInfo.text = text
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // A null title is saved as an empty string, which keeps writeString and the non-null read
-        // in CREATOR consistent.
-        return State(superState, title.orEmpty())
+        // The title is passed on as it is, so the state knows a cleared title from one never set.
+        return State(superState, title)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is State -> {
                 super.onRestoreInstanceState(state.superState)
-                // An empty string is mapped back to null, so a blank title is not re-applied and
-                // the text from XML stays.
-                title = state.title.ifEmpty { null }
-                title?.let { setTitle(it) }
+                // An empty title is re-applied too, because it was cleared on purpose. Without a
+                // saved title neither the field nor the text is touched, so the text from XML, or
+                // a title set before this restore, stays.
+                state.title?.let { setTitle(it) }
             }
             else -> super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * The title has the same meaning as the field of the view: null if it was never set, and an
+     * empty string if it was cleared.
+     */
     private class State(
         val superState: Parcelable?,
-        val title: String
+        val title: String?
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -117,13 +130,40 @@
         ) {
             // createFromParcel reads the values in this same order: superState first, then title.
             parcel.writeParcelable(superState, flags)
-            parcel.writeString(title)
+            parcel.writeString(titleToParcel(title))
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
 
             override fun createFromParcel(parcel: Parcel): State {
-                return State(parcel.readParcelable(State::class.java.classLoader), parcel.readString()!!)
+                return State(
+                    parcel.readParcelable(State::class.java.classLoader),
+                    titleFromParcel(parcel.readString())
+                )
+            }
+
+            /**
+             * In the parcel an empty string stands for a title that was never set, so states
+             * saved with that meaning still restore correctly. A cleared title is therefore
+             * written as a null string.
+             */
+            private fun titleToParcel(title: String?): String? {
+                return when {
+                    title == null -> ""
+                    title.isEmpty() -> null
+                    else -> title
+                }
+            }
+
+            /**
+             * Reverses titleToParcel.
+             */
+            private fun titleFromParcel(stored: String?): String? {
+                return when {
+                    stored == null -> ""
+                    stored.isEmpty() -> null
+                    else -> stored
+                }
             }
 
             override fun newArray(size: Int): Array<State?> {
